Horizontal drag-to-seek and vertical drag for volume or brightness lose movement halfway through a gesture. The two-to-one direction test runs on every scroll event, even after the gesture is already a seek or a swipe, so a slightly slanted finger makes the control stall. Only an undecided gesture should have to prove its direction. After that, each event should count with its movement along the chosen axis. Slight sideways drift must not trigger the half-second minimum seek step, and an event without movement along the axis should do nothing.

Both scroll modes start with the same kind of test. Mode 0 computes abs(distanceX / distanceY) and returns false when the result is below 2.0. Mode 2 does the same with abs(distanceY / distanceX). The distances belong to a single scroll event, not to the whole drag, and the test comes before any use of vc.currentAction. A gesture that has already been claimed as SEEK or SWIPE is therefore judged again on every event, and each event that fails is thrown away with its movement.

That is the cause of the stall. A finger moves in an arc, so single events in a clearly horizontal drag often slant more than the two-to-one limit allows. Suppose a gesture is already a SEEK and an event arrives with distanceX -40 and distanceY 30. The quotient is about 1.33, so mode 0 returns false and the 40 px to the right are lost. The same happens in mode 2 for a SWIPE with distanceY 60 and distanceX 40, where the quotient is 1.5.

The direction test answers one question: which action does this gesture belong to? Once currentAction is set, that question is settled. I therefore apply the test only while currentAction is null. For a claimed gesture, mode 0 goes on with the horizontal part of the event and mode 2 with the vertical part. With density 2, the event of -40 and 30 now gives 40 / 2 / 4 = 5 seconds, so seekMs is 5000, and the negative distanceX still means forward.

I considered lowering the ratio or comparing the total travel between e1 and e2. A lower ratio only moves the limit at which events are dropped, and it makes a diagonal drag easier to claim by accident. Total travel would still need to be tested again on each event, or it would change which gestures get claimed in the first place. Keeping the ratio at 2.0 for an undecided gesture leaves the claim as strict as it is, and currentAction already holds exactly the state I need.

Dropping the test alone would create a new fault in mode 0. The seek step is clamped to 0.5..10 seconds, so even a 2 px movement becomes 500 ms. Today the direction test keeps mostly vertical events away from that minimum. Without it, an event with distanceX 2 and distanceY 10 during a SEEK would jump a full 500 ms because of a little sideways drift. I keep the half-second minimum for events that are mainly horizontal and use a minimum of 0 for slanted ones. At density 2, that event then gives 250 ms, which matches its real length. The 10 second cap applies to both.

Zero distance along the axis needs its own answer. In mode 0 the later branch checks distanceX < 0, so a distanceX of exactly 0 would fall into the other direction and issue a pointless seek. I return false for it before anything else happens. Mode 2 does the same for a distanceY of 0, so a purely horizontal event does not touch volume or brightness. Today such events usually fail the ratio test, so they return false as before. The one exception is an event where both distances are 0. There the quotient is NaN, NaN < 2.0 is false, and the event slips through. After the change it does nothing.

The comparison now sits in one small private function, which takes the distance along the axis and the distance across it. It multiplies instead of dividing, so abs(along) >= 2 * abs(across) has no NaN case and no division by zero. For -10 against 3 it still passes, because 10 is at least 6. For 4 against 3 it still fails, because 4 is less than 6. A strictly vertical event in mode 2, with distanceX 0, passes as it does today.

The claim itself must not get confused between the two modes. VideoPlayerActivity builds the listeners for modes 0 and 2 on the same helper object, so they share one currentAction. Mode 2 still sets SWIPE only when currentAction is null, and its work still depends on the action being SWIPE. A SEEK with a steep event therefore does not change volume or brightness. All of this relies on currentAction being cleared when the finger lifts. That probably happens in VideoGestureController, and it is worth checking, because a leftover value would now skip the direction test for the next gesture.

One visible effect is the return value. Slanted events of a claimed gesture can now report true, because they are applied. That agrees with the comment on onScroll, which ties true to an applied seek or swipe. I extend that comment with the rule about claimed gestures, and I reword the comments at both tests and at the step calculation, since they describe a check and a clamp that apply to every event.

Tests should pin down the claim and what follows it separately. With currentAction null, an event of 4 and 3 in mode 0 must return false and leave the action unset. With SEEK set and density 2, -40 and 30 must move the position by 5000 ms, 2 and 10 by 250 ms, and 0 and 10 not at all. An event of 2 and 0 must still give 500 ms. For mode 2, 60 and 40 vertical to horizontal must act under SWIPE, be refused when undecided, and be ignored under SEEK.

@@ -72,6 +72,10 @@
      * GestureDetector gives distanceX as the previous position minus the current one, so a
      * rightward drag is negative and seeks forward. An upward drag gives a positive distanceY.
      * Returns true only when a seek or a swipe was applied.
+     *
+     * A gesture has to pass the direction test only until currentAction is set. After that, every
+     * event moves the claimed action by its distance along that action's axis, however slanted the
+     * single event is. An event with no distance along the axis does nothing.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         var consume = false
@@ -81,13 +85,15 @@
                 val vc = touchListener as VideoGestureController
                 if (!vc.isInEdgeZone(e1)) {
                     if (vc.isPlaying) {
-                        // The drag must be at least twice as horizontal as vertical. distanceX -10
-                        // with distanceY 3 gives 3.3 and passes; 4 with 3 gives 1.3 and is
-                        // rejected.
-                        val absDx = abs(distanceX / distanceY)
-                        val ratio = 2.0f
-                        if (absDx < ratio) return false
+                        // Without horizontal movement there is nothing to seek by.
+                        if (distanceX == 0f) return false
+                        // An unclaimed gesture must be at least twice as horizontal as vertical.
+                        // distanceX -10 with distanceY 3 passes; 4 with 3 is rejected. Once the
+                        // gesture is claimed, a slanted event still counts with its horizontal
+                        // part.
+                        val horizontal = isMainlyAlong(distanceX, distanceY)
                         var action = vc.currentAction
+                        if (action == null && !horizontal) return false
                         val ly = vc.playerView
                         // On the first seek event of a gesture, a duration of zero or less aborts.
                         // Otherwise the start position goes into lastTapTime and the running
@@ -109,9 +115,12 @@
                             if (da > 0)  {
                                 val dpiScale = vc.hostActivity.resources.displayMetrics.density
                                 // Each event moves by the drag length in dp divided by 4, read as
-                                // seconds and clamped to 0.5..10. At density 2, a 40 px drag is 20
-                                // dp, 5 s, 5000 ms; a 2 px drag rises to 500 ms.
-                                var seekMs = (abs(distanceX / dpiScale / 4).coerceIn(0.5f, 10f) * 1000).toLong()
+                                // seconds and capped at 10. At density 2, a 40 px drag is 20 dp,
+                                // 5 s, 5000 ms. A mainly horizontal event moves by at least 0.5 s,
+                                // so 2 px rises to 500 ms. A slanted event has no minimum, so that
+                                // sideways drift is not blown up; there 2 px stays at 250 ms.
+                                val minSeconds = if (horizontal) 0.5f else 0f
+                                var seekMs = (abs(distanceX / dpiScale / 4).coerceIn(minSeconds, 10f) * 1000).toLong()
                                 val player = ly.player
                                 if (player != null) {
                                     if (distanceX < 0) {
@@ -180,14 +189,14 @@
                 if (e1 == null) return false
                 val vc = touchListener as VideoGestureController
                 if (!vc.isInEdgeZone(e1)) {
-                    // Like mode 0 but vertical: the vertical movement must be at least twice the
-                    // horizontal.
-                    val absDy = abs(distanceY / distanceX)
-                    val ratio = 2.0f
-                    if (absDy < ratio) return false
-                    // Only an unclaimed gesture becomes SWIPE. A gesture already marked SEEK is
-                    // left alone, and the scroll returns false.
+                    // Without vertical movement there is nothing to adjust.
+                    if (distanceY == 0f) return false
+                    // Only an unclaimed gesture becomes SWIPE, and only when its vertical movement
+                    // is at least twice the horizontal. Later events of a SWIPE count with their
+                    // vertical part even when slanted. A gesture already marked SEEK is left
+                    // alone, and the scroll returns false.
                     if (vc.currentAction == null) {
+                        if (!isMainlyAlong(distanceY, distanceX)) return false
                         vc.currentAction = GestureAction.SWIPE
                     }
                     val action = vc.currentAction
@@ -274,6 +283,15 @@
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
 
+    /**
+     * True when the movement along an axis is at least twice the movement across it. Multiplying
+     * instead of dividing keeps the test defined when there is no movement across the axis.
+     */
+    private fun isMainlyAlong(along: Float, across: Float): Boolean {
+        val ratio = 2.0f
+        return abs(along) >= ratio * abs(across)
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         when (mode) {
             // The cast only checks the listener's type; the fling is never consumed in mode 3.
